On the PIN reset screen, the chosen reset method is marked only by a check icon. A screen reader user hears the same kind of clickable row whether or not that method is chosen. While a request is loading, the content behind the overlay also stays reachable for screen readers, although nobody can see it.

Each reset method should be announced as one option of a single choice, together with whether it is selected. While loading, the covered content should be hidden from accessibility services. The look of the screen and the handling of taps should stay as they are.

Each reset method is a Row with a plain clickable modifier, and the only sign of the current choice is an Icon that is composed when state.selectedMethod equals the row's method. That icon has a null contentDescription, so it adds nothing to the semantics tree. The clickable gives the row a click action and merges its children, but it knows nothing about selection. The chosen method is therefore visible on screen and absent for a screen reader.

The loading state has a similar mismatch. When state.isLoading is true, a Box is drawn after BaseScreen and its background covers the content. Drawing over something does not remove it from the semantics tree, and BaseScreen receives only verticalScroll as its modifier, whatever the loading flag says. An accessibility service can still walk through the title, the method rows and the buttons behind the overlay. Both gaps have the same cause: the screen puts its state into pixels and not into semantics.

For the rows, the fitting tool is the selectable modifier from the foundation library, which the file already uses. It takes the place of clickable, handles the tap in the same way, and also publishes a selected flag and a role. I choose Role.RadioButton because selectedMethod holds a single method, so the rows are alternatives to one another. A checkbox role would suggest that several methods can be chosen together.

The obvious smaller fix would be a content description on the check icon. I decide against it for two reasons. It needs a new translated text in the resources, and it says something only on the selected row, so an unselected row would still not be recognisable as an option. With selectable, the platform supplies the wording for both states. The icon can then stay decorative with its null description, and I extend its comment to give that reason.

The comparison of selectedMethod with the row's method is now needed twice, once for the semantics and once for the icon. I compute it once per row as isSelected, so what is announced and what is drawn cannot drift apart. Take two methods, A and B, with A as selectedMethod. Under the present lines, A and B both appear as clickable nodes that differ only in their labels. With the new lines, A is a radio button with selected set to true, and B is a radio button with selected set to false. If selectedMethod matches no row, every row reports false and no check is drawn.

I also consider selectableGroup, which lets a screen reader announce a position within the options. It belongs on a container that holds just the rows, and today the rows are emitted straight into the BaseScreen content. An extra Column around them could change the spacing if BaseScreen arranges its children with gaps, which would have to be checked first. The role and the selected flag already close the gap, so I leave the layout alone.

For the loading state, I add a small private Modifier extension that applies clearAndSetSemantics with an empty block when its flag is true and returns the receiver unchanged otherwise. It has to come before verticalScroll in the chain, because then it also clears the scroll semantics of that same node. With isLoading false, the chain is the same verticalScroll as today. With isLoading true, the content contributes nothing that a screen reader can focus, and only the overlay remains. The progress indicator inside the overlay probably carries its own progress semantics, which still has to be confirmed.

Not composing BaseScreen at all during loading would hide the content too, but it would tear down whatever state its children remember and build it again after every request. Clearing semantics avoids that. It also leaves layout and drawing alone, and scrollState is still remembered outside BaseScreen, so the scroll position carries over. It does not influence pointer input either, so whether touches should reach content under the overlay remains a separate question that I do not touch.

The tap behaviour of the rows stays the same. The modifier sits at the same point in the chain, after height and before padding, so the padded area still responds, and onPinResetMethodSelected still receives the row's method. Tapping the selected row again still calls the interaction, because selectable does not filter repeated clicks. The comment that explains the order names clickable, so it has to name selectable instead, and the import changes with it.

A Compose UI test should render two methods with one selected, find each row by its label, and assert that exactly the right one is selected and that both have the radio button role. A second test should set isLoading to true and assert that the method labels are gone from the default merged tree, then set it to false and find them again. Any existing UI test that looks up covered content while loading would have to be adapted, so that is worth checking.

@@ -9,7 +9,6 @@
 package ch.brironex.tv.features.pinreset.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import ch.brironex.tv.features.pinreset.PinResetInteractions
@@ -66,7 +68,11 @@
         topBar = {},
     ) {
         BaseScreen(
-            modifier = Modifier.verticalScroll(scrollState),
+            // Hiding comes before verticalScroll, so the scroll semantics are cleared together
+            // with those of the content.
+            modifier = Modifier
+                .hideFromAccessibilityWhen(state.isLoading)
+                .verticalScroll(scrollState),
         ) {
             Column(
                 modifier = Modifier.padding(Dimension.spacingNormal),
@@ -88,14 +94,23 @@
             }
 
             // Each method gets its own row, in list order, and the method itself is passed to
-            // onPinResetMethodSelected. Because clickable comes before padding, the padded area
+            // onPinResetMethodSelected. Because selectable comes before padding, the padded area
             // also responds to taps.
             state.resetMethods.forEach {
+                val isSelected = state.selectedMethod == it
+
+                // selectedMethod holds a single method, so the rows are alternatives to one
+                // another. The radio button role and the selected flag let a screen reader
+                // announce each row as an option and say whether it is the chosen one.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(Dimension.PinRecover.selectableItemsHeight)
-                        .clickable { interactions.onPinResetMethodSelected(it) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { interactions.onPinResetMethodSelected(it) },
+                        )
                         .padding(Dimension.spacingNormal),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -113,9 +128,10 @@
                         style = LocalTextStyle.current.merge(MaterialTheme.typography.body1)
                     )
 
-                    // A row shows the check only when its method equals selectedMethod. The icon
-                    // is decorative, so it has no content description.
-                    if(state.selectedMethod == it){
+                    // A row shows the check only when its method equals selectedMethod. The row
+                    // itself already reports its selection to accessibility services, so the icon
+                    // is decorative and has no content description.
+                    if (isSelected) {
                         Icon(
                             imageVector = Icons.Default.Check,
                             contentDescription = null,
@@ -167,7 +183,8 @@
         }
 
         // The overlay is drawn after BaseScreen in the same content, so it sits on top and its
-        // gradient background hides the screen beneath it.
+        // gradient background hides the screen beneath it. The covered content is hidden from
+        // accessibility services for the same time, so a screen reader finds only the overlay.
         if (state.isLoading) {
             Box(
                 modifier = Modifier
@@ -180,6 +197,18 @@
         }
     }
 }
+
+/**
+ * Removes the element and everything inside it from the semantics tree while [hidden] is true, so
+ * that accessibility services skip content the user cannot see. Layout, drawing and touch handling
+ * are not affected.
+ */
+private fun Modifier.hideFromAccessibilityWhen(hidden: Boolean): Modifier =
+    if (hidden) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
 
 /**
  * The preview renders the screen inside the app theme once for each params value from
